The step that computes the install-path variables works silently. It resolves the absolute install location, builds the XML, JSSE, JCE, PKCS, JAVA_HOME, CIMOM and SLPDIR paths from bundle entries and stores them for later wizard steps, but none of these values reach the install log. A wrong path only shows up later, far from where it was made. When the product service fails, the log gives only the exception text, not which call failed.

The install log should record every value this step stores. It should flag an empty install location or a missing bundle entry, and name the product-service call that threw.

Today `updateVar` resolves `$P(absoluteInstallLocation)` and stores it as `InstallLocation`. It then joins the location directly to five bundle entries and stores those as wizard service values, along with the bare location as `CIMOM` and a separator-joined `SLPDIR`. Nothing is written to the log. Later steps, probably including `setExternalFiles` and whatever writes the CIMOM configuration, read these names. If one of them is wrong, someone looking at the log afterwards cannot tell what this step actually produced.

The cause is structural. Every store is a bare `setValue` call, and the only `ShowMessage.writeLogOutput` call in the action is in the `ServiceException` handler. Logging each value at the point it is stored closes that gap with the least disruption. I route the seven `Utilities.getServices(this).setValue` calls through one small private helper. It performs the same `setValue` and then writes one line of the form name = value. A helper keeps the call sites as short as they are now. It also keeps the order of stores exactly as it is: XML, JAVA_HOME, JSSE, JCE, PKCS, CIMOM, SLPDIR. `InstallLocation` is stored through `getWizard().getServices()` rather than the utility accessor. I leave that call untouched and log right after it, so the store itself does not change.

Two conditions in these lines deserve a warning rather than a plain value line. The first is an empty or null install location. The comment above the derived paths explains that they are plain concatenations, so an empty location turns "/opt/x/xml" into just "/xml", and that no longer points into an install directory. The second is a missing bundle entry. If `cls.getString` yields null for a key, concatenation silently produces a path ending in "null". I check the six keys the method uses and log any that come back null. These are XML, JSSE, JCE, PKCS, JAVA_HOME and slpLocation. Looking them up an extra time is harmless, since `getString` is presumably a plain bundle lookup. That still needs confirming, but nothing here suggests side effects. If the lookup throws instead of returning null for a missing key, the check throws before any derived path is stored. No value or exception changes if it returns null.

I considered pushing the null check into the concatenation and substituting an empty string. That would change the stored values, and later steps may rely on them, so this stays diagnostic only. The stored values are byte-for-byte what they are today.

For the product service, the handler resolves `ICAInstall.ServiceExceptionOccured` with `exception.toString()` and logs it. That message does not say whether the lookup of `productService` failed, or the `localizedDisplayName` write, or the `description` write. I keep a local string naming the call in progress, update it before each of those three calls, and write one more line after the existing localized message. The localized text and its argument stay as they are, and so does the fall-through to `setWizardTitle(null)`. `PRODUCT_URL` is declared inside the try block, so the catch cannot see it. I fold it into the step text instead. The initial value covers the title resolution at the top of the try.

The new lines are plain English rather than new resource keys. They are diagnostics for whoever reads the log, not user-facing text. Adding keys would mean touching the message bundles, which are outside this task. A prefix naming the action makes them easy to find among other output.

As an example, take a location of "/opt/x" and an XML entry of "/xml". Today XML becomes "/opt/x/xml" and nothing is logged. With this change the value is the same, and the log gains "ICASetVariables: XML = /opt/x/xml". If the XML entry yields null, today XML silently becomes "/opt/xnull". With this change it still does, but the log also says "bundle entry XML is not set". If `setProductBeanProperty` throws while writing the description, today there is one localized line. With this change a second line follows: "ServiceException while setting description on /product.xml".

A test should use a stub services object. It should check that all seven names, plus `InstallLocation`, receive the same values as before and in the same order, and that each produces exactly one log line. It should check that an empty location and a null bundle entry each produce their warning. It should also check that a `ServiceException` from either property write is reported with the right step and that the wizard title is still cleared.

@@ -26,6 +26,13 @@
 	public void build(WizardBuilderSupport support) {
 	}
 
+	// Stores one wizard service value and records its name and value in the install log, so the
+	// paths later steps read can be checked after the install.
+	private void setLoggedValue(String name, String value) {
+		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue(name, value);
+		ShowMessage.writeLogOutput("ICASetVariables: " + name + " = " + value);
+	}
+
 	public void execute(WizardBeanEvent event) {
 		
 		ShowMessage.gi("ICAIns").setWizardTitle(this);
@@ -39,6 +46,8 @@
 		updateVar();
 		actions.setExternalFiles();
 		
+		// Names the call in progress so a ServiceException log line says which one failed.
+		String step = "resolving the folder title";
 		try {
 			String title = ShowMessage.gi("ICAIns").resolve("ICAInstall.folder", null, null);
 			
@@ -48,16 +57,20 @@
 			/** URL of product tree root */
 			String PRODUCT_URL = "/product.xml";
 			
+			step = "looking up productService";
 			prodService = (com.installshield.product.service.product.ProductService) getService("productService");
 			
 			// The display name and the description both get the same localized folder title.
+			step = "setting localizedDisplayName on " + PRODUCT_URL;
 			prodService.setProductBeanProperty(PRODUCT_URL, "product","localizedDisplayName", title);
+			step = "setting description on " + PRODUCT_URL;
 			prodService.setProductBeanProperty(PRODUCT_URL, "product","description", title);
 			
 	    } catch (com.installshield.wizard.service.ServiceException exception) {
 			// The exception text is the only argument passed into the localized message.
 			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {exception.toString()}, null);
 			ShowMessage.writeLogOutput(text);
+			ShowMessage.writeLogOutput("ICASetVariables: ServiceException while " + step);
 		}
 
 		// Clears the title set at the top of execute; this is reached after success and after a
@@ -73,6 +86,18 @@
 		// and an XML entry "/xml" give "/opt/x/xml".
 		String installLocation = resolveString("$P(absoluteInstallLocation)");
 		getWizard().getServices().setValue("InstallLocation", installLocation);
+		ShowMessage.writeLogOutput("ICASetVariables: InstallLocation = " + installLocation);
+		if (installLocation == null || installLocation.trim().length() == 0) {
+			ShowMessage.writeLogOutput("ICASetVariables: $P(absoluteInstallLocation) is empty; derived paths will not point into an install directory");
+		}
+		// Bundle entries are appended without a null check; record any that are missing so a
+		// path ending in "null" can be traced back to its key.
+		String[] bundleKeys = {"XML", "JSSE", "JCE", "PKCS", "JAVA_HOME", "slpLocation"};
+		for (int i = 0; i < bundleKeys.length; i++) {
+			if (cls.getString(bundleKeys[i]) == null) {
+				ShowMessage.writeLogOutput("ICASetVariables: bundle entry " + bundleKeys[i] + " is not set");
+			}
+		}
 		String valXML = null, valJSSE = null, valJCE = null, valPKCS = null, valJAVA = null;
 		valXML = installLocation + cls.getString("XML");	
 		valJSSE = installLocation + cls.getString("JSSE");
@@ -80,16 +105,16 @@
 		valPKCS = installLocation + cls.getString("PKCS");
 		valJAVA = installLocation + cls.getString("JAVA_HOME");
 		
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("XML", valXML);
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("JAVA_HOME", valJAVA);
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("JSSE", valJSSE);
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("JCE", valJCE);
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("PKCS", valPKCS);
+		setLoggedValue("XML", valXML);
+		setLoggedValue("JAVA_HOME", valJAVA);
+		setLoggedValue("JSSE", valJSSE);
+		setLoggedValue("JCE", valJCE);
+		setLoggedValue("PKCS", valPKCS);
 		// CIMOM holds the bare install location with nothing appended.
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("CIMOM", installLocation);
+		setLoggedValue("CIMOM", installLocation);
 		// Unlike the other paths, SLPDIR puts File.separator between the location and the
 		// slpLocation entry.
-		com.ibm.itcins.ica1.utils.Utilities.getServices(this).setValue("SLPDIR", installLocation + File.separator + cls.getString("slpLocation") );
+		setLoggedValue("SLPDIR", installLocation + File.separator + cls.getString("slpLocation") );
 		
 	}
 }
